Every request for the current location waits for a brand-new fix, even when the device already holds one that is only a few seconds old. This makes repeated lookups slow, costs battery for nothing, and can leave indoor callers waiting a long time. The class already declares a ten-second maximum age, but nothing uses it. Callers should be able to say that a recent enough last known fix is acceptable and get it straight away. A fresh fix should be requested only when none exists. Existing callers must keep today's behaviour unless they ask for this.

Today a request flows from getCurrentLocation, which stores the listener and posts START_CHECKING. The handler then calls getLocation on the shared thread. getLocation asks the LocationManager for the enabled providers and registers this object with every one of them through requestLocationUpdatesFromAllProviders. Nothing is reported until onLocationChanged fires, and that method unregisters from all providers and hands the first fix to the listener. So even if the system already cached a fix a second ago, the caller waits for the next one.

The class already declares MAXIMUM_AGE_IN_SECONDS = 10, but no code reads it. That looks like the missing half of exactly this feature: a bound on how stale a location may be before it no longer counts as current. I want to use that constant as the freshness limit rather than invent a new number.

I make the shortcut opt-in. The program creates one instance in its dependency holder from an application context, and callers probably go through getCurrentLocation(listener) today. Some of them may depend on always getting a live fix, for example to check that the GPS is working. So getCurrentLocation(listener) keeps its meaning and delegates to a new overload, getCurrentLocation(listener, boolean acceptRecentLocation), with false. The flag is stored in a field next to locationUpdateListener and follows the same pattern: it is written on the caller's thread and read in getLocation on the handler thread. Posting the message orders the write before the read, just as it already does for the listener.

I could have made the age itself a parameter instead of a boolean. However, the constant is protected and already there, and a single agreed limit keeps callers from choosing odd values. A boolean keeps the option small. If a caller later needs a different limit, the overload can grow then.

Inside getLocation the change sits only in the branch that has at least one enabled provider. The no-provider branch still logs the warning and never calls the listener, as it does now. In the other branch, when the flag is set, a new helper findRecentLocation calls getLastKnownLocation for each enabled provider. It keeps the one with the largest getTime() and returns it only if it is fresh enough. If it returns a location, reportRecentLocation delivers it. If it returns null, or the flag is off, requestLocationUpdatesFromAllProviders runs exactly as before.

I measure freshness as System.currentTimeMillis() minus Location.getTime(). Both are wall-clock UTC milliseconds, and they need no API that the file does not already have access to. The limit is MAXIMUM_AGE_IN_SECONDS * 1000L, so the product is a long. The check is inclusive: an age of exactly 10000 ms is accepted, and 10001 ms is not. A negative age means the clock moved backwards after the fix was stamped. That gives no trustworthy age, so I reject it and fall back to a live request. Elapsed-realtime nanos would be immune to clock changes, but that relies on the minimum SDK being new enough, which would still have to be checked. Wall-clock time keeps the change safe.

getLastKnownLocation can throw SecurityException when permission is missing. It is called inside the same try block as getProviders and requestLocationUpdates, so that case still ends in the existing catch, which logs and calls locationUpdateListener.error(). IllegalArgumentException for an unknown provider name is covered the same way. Providers that never had a fix return null, and the helper simply skips them.

reportRecentLocation needs some care, because getLocation can run again while an earlier registration is still live. onProviderEnabled and onStatusChanged with AVAILABLE both re-post START_CHECKING. If I just handed over the cached fix, that old registration could still deliver a callback later. So the method first calls locationManager.removeUpdates(this), as onLocationChanged does. It then sets locationUpdateCompleted to true and reports the location. I make it synchronized so it shares the monitor with onLocationChanged. A callback already queued on the looper then sees the completed flag and does not report a second time. A queued null location would still reach error(), as it does today, because that path never checks the flag.

Consider an example with the flag set and two enabled providers. Suppose gps last knew a fix stamped 4000 ms ago and network one stamped 30000 ms ago. The present code ignores both, registers with both providers and reports whatever arrives first. The new code picks the gps fix as the newest. Its age of 4000 is within 10000, so it reports the fix at once and registers nothing. Now suppose the newest fix is 12000 ms old. 12000 exceeds 10000, so findRecentLocation returns null, and behaviour is identical to today: updates are requested from both providers. With the flag off, neither provider is even queried for its last known fix.

Several comments need updating. The header says the class always registers for updates, so it gains a sentence about the opt-in shortcut. MAXIMUM_AGE_IN_SECONDS gets a short doc comment saying what it limits. The reset comment in getLocation stays true, because locationUpdateCompleted is still cleared at the start of every request and the shortcut sets it again only when it reports. onlyPassiveProviderPresent remains unused and unchanged; it has nothing to do with this feature. Accepting a passive-only last known fix is fine here, because the freshness check is what matters.

A test with a mocked LocationManager should pin down the following. With the flag false, getLastKnownLocation is never called and requestLocationUpdates is called once per provider. With the flag true and a fix aged 4 seconds, listener.location receives that exact object, removeUpdates is called, and requestLocationUpdates is not. An age of exactly 10 seconds is accepted and 11 seconds is not. A fix stamped in the future is rejected. When several providers hold fixes, the one with the latest time wins. A SecurityException from getLastKnownLocation leads to error(). Finally, a queued onLocationChanged arriving after a cached report does not call location() again.

@@ -1,6 +1,8 @@
 /*
  * Fetches a single current location by registering for updates from every enabled provider and
- * reporting the first fix to a LocationUpdateListener. All instances share one static
+ * reporting the first fix to a LocationUpdateListener. A caller may opt in to accepting a last
+ * known fix no older than MAXIMUM_AGE_IN_SECONDS, which is then reported without registering for
+ * updates. All instances share one static
  * HandlerThread. Each instance's handler runs getLocation on that thread when START_CHECKING
  * arrives, and location callbacks are delivered on the same looper. The first callback removes
  * this listener from all providers, and provider-enabled or available-status events restart the
@@ -27,6 +29,9 @@
 public final class LocationUpdateProvider implements LocationListener {
 
     private static final int LOCATION_REQUEST_INTERVAL_MS = 1000;
+    /**
+     * Oldest last known fix, in seconds, that an opted-in request accepts as current.
+     */
     protected static final int MAXIMUM_AGE_IN_SECONDS = 10;
 
     /**
@@ -40,6 +45,9 @@
     private static final HandlerThread handlerThread = new HandlerThread("location provider handler thread");
 
     private LocationUpdateListener locationUpdateListener;
+
+    // Set per request together with the listener; read on the handler thread in getLocation.
+    private boolean acceptRecentLocation = false;
 
     protected boolean locationUpdateCompleted = false;
 
@@ -64,9 +72,20 @@
     }
 
     public void getCurrentLocation(LocationUpdateListener locationUpdateListener) {
+        // Keeps the original behaviour: always wait for a new fix.
+        getCurrentLocation(locationUpdateListener, false);
+    }
+
+    /**
+     * Like getCurrentLocation(LocationUpdateListener), but when acceptRecentLocation is true a
+     * last known fix no older than MAXIMUM_AGE_IN_SECONDS is reported straight away instead of
+     * waiting for a new one.
+     */
+    public void getCurrentLocation(LocationUpdateListener locationUpdateListener, boolean acceptRecentLocation) {
 
         // Each call replaces the listener, so one instance serves one caller at a time.
         this.locationUpdateListener = locationUpdateListener;
+        this.acceptRecentLocation = acceptRecentLocation;
 
         handler.sendEmptyMessage(START_CHECKING);
     }
@@ -83,7 +102,12 @@
                 // called.
                 AppDep.getDep().getLogger().log(LogLevel.WARN, "No location providers detected", new Throwable());
             } else {
-                requestLocationUpdatesFromAllProviders(matchingProviders);
+                Location recentLocation = acceptRecentLocation ? findRecentLocation(matchingProviders) : null;
+                if (recentLocation != null) {
+                    reportRecentLocation(recentLocation);
+                } else {
+                    requestLocationUpdatesFromAllProviders(matchingProviders);
+                }
             }
         } catch (SecurityException | IllegalArgumentException e) {
             // SecurityException covers a missing location permission; both exceptions end in the
@@ -99,6 +123,35 @@
             // to this object on the shared thread's looper.
             locationManager.requestLocationUpdates(provider, LOCATION_REQUEST_INTERVAL_MS, 0, this, handlerThread.getLooper());
         }
+    }
+
+    private Location findRecentLocation(List<String> matchingProviders) {
+        // Picks the newest last known fix among the enabled providers.
+        Location newest = null;
+        for (String provider : matchingProviders) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        if (newest == null) {
+            return null;
+        }
+        // A negative age means the clock moved after the fix was stamped, so its age is unknown.
+        long ageMs = System.currentTimeMillis() - newest.getTime();
+        if (ageMs < 0 || ageMs > MAXIMUM_AGE_IN_SECONDS * 1000L) {
+            return null;
+        }
+        return newest;
+    }
+
+    private synchronized void reportRecentLocation(Location location) {
+        // Drops any registration left from an earlier request on this instance, as the first
+        // callback does in onLocationChanged, and marks the request complete so a queued callback
+        // does not report a second time.
+        locationManager.removeUpdates(this);
+        locationUpdateCompleted = true;
+        locationUpdateListener.location(location);
     }
 
     @Override
